Nothing outside a table can find out when records are put into it or taken out of it. A view or a derived index that depends on one record type has to call getRecords again and compare the arrays to see what changed. That is wasteful, and it misses records that are added and removed between two polls.

Tables should let interested code register for notice of each record that enters or leaves. The notice should arrive only after the table's contents already reflect the change. Code that never registers should see no difference in behaviour.

A Table holds its records in a TreeMap keyed by Identifier. The only ways the contents change are putRecord and removeRecord. Both are package-private, and both assert that they run on the database thread via database.checkThread(). Readers of the stored formats call putRecord for every record they load. Record uses it when it copies a child into another database. removeRecord is presumably reached from the database's deletion path. The public surface, besides the constructor, is getRecords, which copies the map's values into a fresh array on every call, and toString. Outside code that wants to track the table has nothing to go on except calling getRecords again and diffing.

The cause is simply that the table has no notion of an observer. Because every mutation already passes through those two methods, they are the natural and complete points at which to announce a change. Other paths do not touch the map. createRecord and instantiateRecord only build a Record and do not store it. getRecord and containsRecord only read.

I want a small observer interface nested inside Table. It has one callback for a record that was added and one for a record that was removed, and each receives the table and the record. Passing the table lets one listener serve several tables, one per record class, without capturing each table separately. I nest the interface rather than putting it at package level because it belongs to this class's contract, and the nested name reads naturally as Table.Listener at the call site. Registration and unregistration are public, like getRecords, because the code that wants these notices is mostly outside the package. The firing helpers stay private.

I considered firing from Database instead, since it creates the tables and probably drives deletion. But Database does not necessarily route every putRecord through itself. The readers and Record call table.putRecord directly. Hooking the table catches every path with two one-line additions and leaves callers untouched.

Ordering matters. In putRecord the callback runs after recordsByIdentifier.put, and in removeRecord after recordsByIdentifier.remove. A listener that calls containsRecord or getRecords from inside its callback therefore sees the table in its new state. If I notified before the change, a listener on "added" would look up the identifier and not find it, which is worse than useless. The existing assertions stay in front exactly as they are, so a duplicate put or a removal of a still-referenced record fails before any listener hears about it.

The listener collection is a plain ArrayList of raw type, matching the file's raw Map and Collection style. Duplicate registration is ignored with a contains check, so a listener added twice is called once per change rather than twice. Unregistering an unknown listener is a no-op, which List.remove already gives. Registration asserts the database thread like the mutators do. That keeps the unsynchronized list safe for the same reason the TreeMap is safe today: only one thread touches it.

Iteration needs care. A listener may reasonably unregister itself, or register another listener, from inside a callback. Iterating the ArrayList directly would then throw ConcurrentModificationException partway through the notification. So each fire takes a snapshot array first, the same toArray idiom getRecords already uses. A listener added during a callback is not told about the change in progress, and one removed during a callback is still called for it if it was in the snapshot. For the common case of no listeners, each fire checks isEmpty and returns before allocating anything. Bulk loads of many records therefore pay nothing extra when nobody is listening.

Exceptions thrown by a listener propagate out of putRecord or removeRecord. By then the map is already updated, so the table stays consistent. The record is stored, or gone, whatever the listener did. Later listeners in the snapshot are skipped in that case. I prefer this to swallowing the exception, because the file has no logging to report it with, and silently losing a listener failure would hide bugs.

Take a table with no listeners and a record r whose identifier is X. putRecord(r) puts X into the map, fireRecordAdded sees an empty list and returns, and containsRecord(X) is true. That is the same outcome and the same work as today, apart from one isEmpty call. removeRecord(r) likewise removes X and returns. Nothing else about these methods changes for existing callers.

Now register one listener L and repeat. putRecord(r) stores X and then calls L.recordAdded(table, r) exactly once. Inside that call, containsRecord(X) is true and getRecords includes r. removeRecord(r) removes X and then calls L.recordRemoved(table, r), inside which containsRecord(X) is false. If L is registered twice, the second addListener is ignored and each change still produces one call. Today, by contrast, L has no way to learn of either change at all.

There are some consequences for existing paths. A listener attached to a table before a reader loads it receives one recordAdded per record loaded. That is the honest description of what happened, and since listeners attach from outside, most loads probably run with none. Copying records between databases through Record fires recordAdded on the destination table, because it goes through putRecord there. toString and the encoded strings table are unrelated to this and stay exactly as they are. The imports gain ArrayList and List and nothing else.

Tests should pin down the following. A listener is called once per put and once per remove, with the right table and record. The table already reflects the change inside the callback. Duplicate registration yields a single call. A listener that unregisters itself during recordAdded is not called for the next put, and the other listeners in the same notification are still called. A failing assertion in putRecord, such as a duplicate identifier, fires nothing when assertions are enabled. A table without listeners behaves as before under the existing reader and writer round trips.

I leave batching and a "cleared" event out. Nothing in the table removes records in bulk, so a per-record notice covers every mutation that exists.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,12 +16,27 @@
   private final String name;
   private final Database database;
   private final Class recordClass;
+  // notified on the database thread after each change to recordsByIdentifier
+  private final List listeners = new ArrayList();
 
   private static final Map constructorCache = new HashMap();
 
   static Class databaseClass;
   static Class tableClass;
   static Class identifierClass;
+
+  /**
+   * Observer of the records held by a table. Callbacks run on the database
+   * thread after the table has already been updated, so a listener sees the
+   * new contents when it calls back into the table.
+   */
+  public interface Listener {
+    /** Called after <code>record</code> has been put into <code>table</code>. */
+    void recordAdded(Table table, Record record);
+
+    /** Called after <code>record</code> has been removed from <code>table</code>. */
+    void recordRemoved(Table table, Record record);
+  }
 
   public Table(Database database, Class recordClass) {
     this.database = database;
@@ -39,6 +56,7 @@
     Identifier id = record.getIdentifier();
     if (!assertionsDisabled && recordsByIdentifier.containsKey(id)) throw new AssertionError(new StringBuffer().append(strings[6]).append(name).append(strings[4]).append(record).append(strings[5]).toString());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     recordsByIdentifier.put(id, record);
+    fireRecordAdded(record);
   }
 
   void removeRecord(Record record) {
@@ -48,6 +66,7 @@
     if (!assertionsDisabled && !recordsByIdentifier.containsKey(identifier)) throw new AssertionError(new StringBuffer().append(strings[6]).append(name).append(strings[10]).append(identifier).append(strings[5]).toString());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     recordsByIdentifier.remove(identifier);
+    fireRecordRemoved(record);
   }
 
   final String getName() {
@@ -60,8 +79,49 @@
     return (Record[])c.toArray(new Record[c.size()]);
   }
 
+  /**
+   * Registers a listener that is told about every record put into or removed
+   * from this table. Registering the same listener again has no further effect.
+   */
+  public void addListener(Listener listener) {
+    if (!assertionsDisabled && !database.checkThread()) throw new AssertionError();
+    if (!assertionsDisabled && listener == null) throw new AssertionError();
+    if (!listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. A listener that is not registered is ignored.
+   */
+  public void removeListener(Listener listener) {
+    if (!assertionsDisabled && !database.checkThread()) throw new AssertionError();
+    listeners.remove(listener);
+  }
+
   boolean containsRecord(Identifier id) {
     return recordsByIdentifier.containsKey(id);
+  }
+
+  // listeners are copied first so that one may unregister itself, or register
+  // another, from inside its callback without disturbing the iteration
+  private Listener[] currentListeners() {
+    return (Listener[])listeners.toArray(new Listener[listeners.size()]);
+  }
+
+  private void fireRecordAdded(Record record) {
+    if (listeners.isEmpty()) return;
+    Listener[] current = currentListeners();
+    for (int i = 0; i < current.length; i++) {
+      current[i].recordAdded(this, record);
+    }
+  }
+
+  private void fireRecordRemoved(Record record) {
+    if (listeners.isEmpty()) return;
+    Listener[] current = currentListeners();
+    for (int i = 0; i < current.length; i++) {
+      current[i].recordRemoved(this, record);
+    }
   }
 
   public String toString(int level) {
